The round-trip tests never compare attribute prefixes. The infoset text records each attribute's URI, local name and value but not its qualified name. So a decoder that swaps or drops an attribute prefix still passes. Attribute qnames should be compared too, with a case where two prefixes share one namespace URI.

The Infoset handler turns SAX events into a string, and that string is what the decoded stream is compared against. For elements it writes the URI, local name and qname. For attributes it writes only getURI, getLocalName and getValue. The class comment says URIs, local names and qnames all have to survive apart from one another, but for attributes that holds only for the first two. An encoder could store an attribute's URI and local name and rebuild the prefix wrongly, and every test would still pass.

For example, the r:att='v' attribute in the main XML is written today as " {urn:r}att=v". A decoder that reported it with qname "att" or "x:att" would give the same text. With the qname recorded it becomes " {urn:r}att|r:att=v", in the same local|qname form that startElement already uses for elements. A changed prefix then shows up as a difference in the string. I am reusing that separator rather than inventing a new layout so the two halves of the output read alike. I also update the inline example to show k as "{}k|k=a", so the comment stays true.

The stricter text applies to every existing round trip, because each one goes through Infoset. The expected side always comes from a direct parse of the same source, so it only asks the decoder to reproduce what SAX itself reports. No fixed spelling is required.

The document that exposes the gap best binds two prefixes to the same URI. In that case the URI cannot tell the prefixes apart. The new test uses xmlns:p and xmlns:q, both mapped to urn:s, with p:a on the root and q:c on a prefixed child. The root attributes p:a and q:b carry different local names, so the document stays namespace-well-formed. If the codec keyed prefixes by URI, it would probably rebuild q:b as p:b, and the new case pins that down.

@@ -36,11 +36,13 @@
         final StringBuilder sb = new StringBuilder();
 
         public void startElement(String uri, String local, String qname, Attributes a) {
-            // For example, <item k='a'> in urn:d is written as <{urn:d}item|item {}k=a>, so a
-            // changed prefix, URI or value shows up as a difference in the string.
+            // For example, <item k='a'> in urn:d is written as <{urn:d}item|item {}k|k=a>, so a
+            // changed prefix, URI or value, on the element or on an attribute, shows up as a
+            // difference in the string.
             sb.append("<{").append(uri).append('}').append(local).append('|').append(qname);
             for (int i = 0; i < a.getLength(); i++)
-                sb.append(" {").append(a.getURI(i)).append('}').append(a.getLocalName(i)).append('=').append(a.getValue(i));
+                sb.append(" {").append(a.getURI(i)).append('}').append(a.getLocalName(i))
+                    .append('|').append(a.getQName(i)).append('=').append(a.getValue(i));
             sb.append('>');
         }
 
@@ -129,6 +131,13 @@
     }
 
     @Test
+    public void attributePrefixesSharingOneURIReadBack() throws Exception {
+        // p and q both name urn:s, so the URI alone cannot say which prefix an attribute was
+        // written with; only its qname can, and the infoset text records it.
+        assertReadsBack("<doc xmlns:p='urn:s' xmlns:q='urn:s' p:a='1' q:b='2'><p:x q:c='3'/></doc>");
+    }
+
+    @Test
     public void truncatedStreamRaisesXTIException() throws Exception {
         byte[] bytes = compress(XML);
         try {
